The ticket details section builder picks its section by bare numbers. A reader has to look up in the class comment what 0, 1 or 2 means, and callers have no names to use instead. The branch for the prepared ticket info also mixes the barcode cache lookup, encoding and failure handling with assembling the model, so its result depends on a variable reassigned in nested blocks. Please give the three section numbers names that callers can use too, and separate obtaining the barcode from building the section. Existing calls with plain numbers must keep working, and every section must come out exactly as today.

The builder decides what to produce in `invoke`, with a `when` over `sectionType`. The value 0 leads to the ticket pin model, 1 to the prepared ticket info, and the `else` branch to the payout summary. These meanings are written only in comments, while the code itself works with bare literals. The secondary constructor does the same when it delegates with `this(mapper, input, 1)`.

That matters most at the call sites. The mapper constructs this class with a literal 0 and a literal 2, and uses the two-argument constructor for the third section. The 2 is the least obvious of them, because no branch mentions it: it reaches the summary only by falling into `else`. Someone adding a fourth section with the number 2 would silently take the summary away from that caller.

The second weakness is in the branch for 1. It declares `var bitmap: Bitmap? = null`, then assigns it either from the cache or deep inside a `try` within an `else`, and leaves it null when `BarcodeWriterException` is caught. Only after all of that does the model get built. To know what ends up in its first argument, a reader has to follow every path through the nested blocks, although the underlying question is simple: is there a barcode for this ticket or not?

For the numbers I will add three public `const val` declarations in a companion object, with the values 0, 1 and 2. An enum would be stricter, but `sectionType` is an `Int` constructor parameter and the mapper passes integers, so an enum would break those calls or require another constructor. Constants give the values names and leave the signature as it is. They have to be public, because private ones would help only this class and leave the callers with literals.

For the barcode I will move the lookup and the encoding into a private function, `ticketBarcode()`, that returns `Bitmap?`. It returns early on a cache hit, and otherwise returns the value of a `try` expression whose `catch` yields null. This removes the mutable variable, and the nullable return type states directly that a barcode may be absent. The function reads the ticket ID and the cache itself, so it needs no parameters. I leave the pin and summary branches inline, since both run straight through without nested control flow, and moving them would only enlarge the change.

Take `sectionType` 1 and a ticket ID of "A1" that is already in the cache. Today `containsKey` is true, `bitmap` receives the cached entry, and the model is built with it. Afterwards `ticketBarcode()` returns the same entry at once and the model receives it as its first argument. If "A1" is not cached and encoding succeeds, both forms encode it as `CODE_128`, store the new bitmap under "A1" and hand over that same bitmap.

If encoding "A1" throws `BarcodeWriterException`, the present code leaves `bitmap` null and never reaches the cache assignment, so the model has no barcode and a later call encodes again. In the new function the exception also leaves the `try` before the assignment, and the `catch` evaluates to null, so the result and the retry are the same. I keep the `containsKey` check rather than testing the looked-up value for null, because a key stored with a null value, if that can ever occur, counts as a hit today. The `!!` on the encoder's result also stays: a null matrix still raises a `NullPointerException`, which this `catch` does not cover, and changing that would be a separate decision about behaviour.

Evaluation order deserves a check as well, since the barcode used to be computed before the model's constructor call and now becomes an argument of that call. Kotlin evaluates arguments from left to right, and the barcode is the first one, so it is still obtained before either `localize` call runs. An exception that escapes the encoding therefore still comes before any label lookup.

The `else` branch must remain a catch-all. A `sectionType` of 7 gives the payout summary today and has to keep doing so, just like 2. I therefore do not turn it into a branch for `SECTION_PAYOUT_SUMMARY` with an error for the rest. Instead, a comment above `else` says that the named value and any unknown value end up there, and the class comment says the same in terms of the new names. The retry remark moves into the `catch`, where the reason for not caching is visible.

Tests should pin down that the plain numbers 0, 1 and 2 still select the pin, the prepared info and the summary, and that 7 gives the summary too. For the barcode, a prefilled cache entry should reach the model as the same instance, and a miss should leave the new bitmap in the cache. A failed encoding should give a model without a barcode and no cache entry. The mapper could switch to the names later, but nothing forces it to, because the constants equal the numbers it passes now.

@@ -21,7 +21,8 @@
 
 /**
  * Lazily builds one section of the lotto ticket details, chosen by [sectionType]:
- * 0 builds the ticket pin, 1 the prepared ticket info and any other value the system payout summary.
+ * [SECTION_TICKET_PIN] builds the ticket pin, [SECTION_PREPARED_INFO] the prepared ticket info and
+ * [SECTION_PAYOUT_SUMMARY], like any other value, the system payout summary.
  */
 class IxsaLiaDetailsSectionBuilder(
     private val mapper: IxsaLiaDetailsViewModelMapper,
@@ -36,44 +37,26 @@
     constructor(
         input: IxsaLiaDetailsMapperInputData,
         mapper: IxsaLiaDetailsViewModelMapper
-    ) : this(mapper, input, 1)
+    ) : this(mapper, input, SECTION_PREPARED_INFO)
 
     override fun invoke(): Any {
         return when (sectionType) {
-            0 -> {
+            SECTION_TICKET_PIN -> {
                 IxsaLiaDetailsAldaRixViewModel(
                     mapper.localize("label_ticket_details_ticket_pin"),
                     input.ixsaLiaDetailsData.ticket.ticketId
                 )
             }
 
-            1 -> {
-                val ticketId = input.ixsaLiaDetailsData.ticket.ticketId
-                val barcodeCache = mapper.ticketBarcodeGenerator.cache
-                var bitmap: Bitmap? = null
-                // A cache hit skips encoding entirely; a miss encodes the ticket ID as CODE_128
-                // and stores the bitmap before it is used.
-                if (barcodeCache.containsKey(ticketId)) {
-                    bitmap = barcodeCache[ticketId]
-                } else {
-                    try {
-                        val matrix = BarcodeEncoder(21).encode(ticketId, BarcodeFormat.CODE_128)!!
-                        val createdBitmap = MatrixBitmaps.toBitmap(matrix)
-                        barcodeCache[ticketId] = createdBitmap
-                        bitmap = createdBitmap
-                    } catch (e: BarcodeWriterException) {
-                        // no barcode is shown when encoding fails
-                    }
-                }
-                // If encoding failed, bitmap is still null, so the model is built without a
-                // barcode and nothing is cached, letting the next call try again.
+            SECTION_PREPARED_INFO -> {
                 IxsaLiaDetailsInfoPreparedViewModel(
-                    bitmap,
+                    ticketBarcode(),
                     mapper.localize("label_ticket_details_virtual_ticket_description"),
                     mapper.localize("label_ticket_details_find_nearest_bet_shop")
                 )
             }
 
+            // SECTION_PAYOUT_SUMMARY and any unknown value
             else -> {
                 val summaryMapper = mapper.ixsaLiaSummaryMapper
                 val ticket = input.ixsaLiaDetailsData.ticket
@@ -92,4 +75,37 @@
             }
         }
     }
+
+    /**
+     * Returns the barcode bitmap of the ticket ID, or null when the ID cannot be encoded.
+     * A cache hit skips encoding entirely; a miss encodes the ticket ID as CODE_128 and stores
+     * the bitmap before it is returned.
+     */
+    private fun ticketBarcode(): Bitmap? {
+        val ticketId = input.ixsaLiaDetailsData.ticket.ticketId
+        val barcodeCache = mapper.ticketBarcodeGenerator.cache
+        if (barcodeCache.containsKey(ticketId)) {
+            return barcodeCache[ticketId]
+        }
+        return try {
+            val matrix = BarcodeEncoder(21).encode(ticketId, BarcodeFormat.CODE_128)!!
+            val createdBitmap = MatrixBitmaps.toBitmap(matrix)
+            barcodeCache[ticketId] = createdBitmap
+            createdBitmap
+        } catch (e: BarcodeWriterException) {
+            // no barcode is shown when encoding fails; nothing is cached, so the next call tries again
+            null
+        }
+    }
+
+    companion object {
+        /** Selects the ticket pin. */
+        const val SECTION_TICKET_PIN = 0
+
+        /** Selects the prepared ticket info with barcode. */
+        const val SECTION_PREPARED_INFO = 1
+
+        /** Selects the system payout summary. */
+        const val SECTION_PAYOUT_SUMMARY = 2
+    }
 }
